Blog cards in scrolling lists pick up another post's state when their views are recycled. A favorite check or an add/remove answer that arrives after the card scrolled away is still applied to the view, which may now show a different post. The favorite button can also stay disabled or keep the previous post's icon after a rebind. A post with no author keeps the previous post's avatar and name. Each bind should show only its own post, and late answers meant for an earlier post should be ignored. An author-less card should show no avatar and an empty name.

The list item keeps a single reference, mTag, to the ViewHolder of whichever view it bound last. Every asynchronous path writes through that reference. The favorite button passes the item itself as the listener to addOrRemove, so onFavoriteAdded and onFavoriteDeleted later set the icon on mTag.buttonFavorite. onContextualOpen disables the button and asks checkIsFavorite, and the lambda it passes later re-enables the button and picks the icon, again through mTag. None of these paths checks whether the view still belongs to this item when the answer comes back.

Views are recycled. getView takes a convertView, reads its ViewHolder from the tag, and rebinds it. When that happens the new item sets its own mTag to the holder. The old item's mTag still points at the same holder, because nothing ever clears it. Two items therefore share one holder, and the old one can still write to it. The contextual listener is safe, since each bind calls setOnContextualListener(this) and only the current item hears open and close. The favorite answers are not safe: they are already in flight, bound to the old item.

Here is a concrete case. Item A, for post 10, is bound to view V. The user opens the card, so V's favorite button is disabled and a check for post 10 starts. Before the answer arrives the user scrolls, and V is rebound to item B for post 20. Then the answer for post 10 comes back true. Today's lambda enables V's button and sets ic_contextual_subs_a_, so post 20's card shows post 10's favorite state. The same thing happens if A's favorite button was tapped just before the scroll: onFavoriteAdded lands on B's card.

The opposite case is just as bad. Suppose V is recycled while its button is still disabled and the check for A never completes or fails silently. Today's bind for B does not touch the button's enabled state or its icon. The only thing that ever re-enables it is a checkIsFavorite answer, either that stray one or one from opening B's card. B's card then shows a dead favorite button, or an icon left over from A after A was marked.

I want each holder to know which item it currently serves. I will add an owner field to the ViewHolder and set it to this right after mTag = vh in getView. A small private check, isBoundTo, compares a holder's owner with the item. The two favorite listener methods apply their icon only when mTag is still owned by this item. In onContextualOpen I capture mTag in a local before starting the check, and the lambda updates that holder only if it still belongs to the item. In the example, A's late answer finds V owned by B and does nothing, so B's card is left alone.

I considered clearing the old item's mTag when the view is rebound. That would need the new item to reach the previous one through the holder anyway, and it would turn late callbacks into null dereferences that need their own guard. Storing the owner on the holder is simpler. It puts the truth in one place, the view, which is what the callbacks actually touch. Another option is cancelling the pending checkIsFavorite or addOrRemove calls, but the favorite manager probably offers no cancellation, and the answers may still matter to the manager's own state. Ignoring them at the view is the local fix.

The guard makes the bind-time reset necessary, not optional. Once a stale answer is ignored, nothing but the answer to a later check would re-enable a button that was disabled while waiting. So next to setOpen(false) and setOpened(false), the bind now sets the favorite button enabled with the plain ic_contextual_subs_ icon. That matches the closed state the bind already forces. The real favorite state is fetched again on every open, because onContextualOpen always calls checkIsFavorite. On a freshly inflated view this probably matches what the layout shows already, so first binds should look the same as before.

There is one consequence to accept. If the same item is rebound to its own view, for example after a data refresh, a favorited post's icon goes back to plain. The card is closed at that moment anyway, and opening it restores the right icon once the check answers. It is also the same thing a freshly inflated view would show.

The author branch has the same recycling weakness in a quieter form. When getAuthor() is null, neither the avatar nor the name is set, so a reused view keeps the previous post's author. The comment says as much, and it describes a stale display rather than a blank one. I will add an else branch that clears textName to an empty string and makes the image INVISIBLE, and the author branch will set it VISIBLE again. I chose visibility over passing a null URL to setUrl because that would depend on how AsyncImageView treats null, which has to be checked. setVisibility is plain View behaviour. INVISIBLE rather than GONE keeps the header layout from shifting between cards with and without authors. The comment above the branch must change to describe the new behaviour.

This one is visible to callers. A freshly inflated card for an author-less post used to show whatever the layout's default avatar was, and now it shows no avatar at all. That is the intended outcome, since the default was never this post's author either.

The comment on mTag also needs a sentence about ownership, because it now works together with the holder's owner field. The ViewHolder field gets a short comment explaining why it exists. The getType value, the click handling for autoClickable, the share and comment buttons, and the colour logic in setOpened stay as they are. I am deliberately not touching the contextual init: it runs only on inflate, and whether ItemContainer.init can safely run again on a recycled view still has to be checked.

The callers build these items with autoClickable and contextual either both true, in the paging runnables, or both false, for the single-post header. None of the constructor or public surface changes, so they compile and behave as before. onContextualClose still just calls setOpened(false). setOpened keeps writing through mTag, which is fine because it only runs from this item's own bind or from container events the item is currently registered for.

A test should bind item A to a view and trigger onContextualOpen with the favorite check deferred. Then it should bind item B to the same convertView and deliver A's deferred answer as true. It should assert that the button is enabled and shows ic_contextual_subs_. That comes from B's bind, and the stale answer must not override it.

A second test should call A.onFavoriteAdded after the rebind and assert that the icon is unchanged. A third should bind a post with an author and then an author-less post into the same view, and check that the name is empty and the image is INVISIBLE. It should then bind a post with an author again and check that the image is back to VISIBLE. The test should also check that a late answer still applies when nothing was recycled: with A bound alone, a true answer must give the ic_contextual_subs_a_ icon and an enabled button.

@@ -46,12 +46,19 @@
 		ImageButton buttonFavorite;
 		View bgHeader;
 		View bgSubHeader;
+		/**
+		 * The item this holder was bound to last. A recycled view is rebound to another item, so
+		 * an asynchronous favorite answer meant for the previous item must not touch it.
+		 */
+		ListItemBlog owner;
 	}
 
 
 	/**
 	 * Holds the holder of the view this item bound last. The favorite and contextual callbacks all
-	 * use it, so getView must have run before any of them.
+	 * use it, so getView must have run before any of them. Once the list recycles that view for
+	 * another post, the holder's owner no longer matches and late favorite answers for this item
+	 * are dropped instead of being written to the other post's card.
 	 */
 	private ViewHolder mTag;
 	private final NtBlog mBlog;
@@ -99,11 +106,18 @@
 		}
 
 		mTag = vh;
-
-		// Without an author, the avatar and name views are not set.
+		vh.owner = this;
+
+		// Without an author, the avatar is hidden and the name cleared, so a recycled view does
+		// not keep showing the previous post's author.
 		if (mBlog.getAuthor() != null) {
+			vh.image.setVisibility(View.VISIBLE);
 			vh.image.setUrl(mBlog.getAuthor().getAvatar());
 			vh.textName.setText(mBlog.getAuthor().getName());
+		}
+		else {
+			vh.image.setVisibility(View.INVISIBLE);
+			vh.textName.setText("");
 		}
 
 		vh.textTitle.setText(mBlog.getTitle());
@@ -130,9 +144,13 @@
 		});
 
 		// Each bind resets a reused view to the closed state and its closed colours before
-		// attaching the listener.
+		// attaching the listener. The favorite button also goes back to enabled with the plain
+		// icon, since a check still pending for the previous post may have left it disabled or
+		// marked; opening the card asks for this post's real state again.
 		vh.container.setOpen(false);
 		setOpened(false);
+		vh.buttonFavorite.setEnabled(true);
+		vh.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
 		vh.container.setOnContextualListener(this);
 
 		// When autoClickable is false no click listener is set here; the single-post screen uses
@@ -158,12 +176,18 @@
 	 */
 	@Override
 	public void onFavoriteAdded(long eid, long oid) {
-		mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+		// The answer may arrive after the view was recycled for another post.
+		if (isBoundTo(mTag)) {
+			mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+		}
 	}
 
 	@Override
 	public void onFavoriteDeleted(long eid, long oid) {
-		mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+		// The answer may arrive after the view was recycled for another post.
+		if (isBoundTo(mTag)) {
+			mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+		}
 	}
 
 	/**
@@ -172,12 +196,17 @@
 	@Override
 	public void onContextualOpen() {
 		// The button stays disabled until checkIsFavorite answers. It is then re-enabled with the
-		// "_a_" icon if the post is a favorite and the plain icon if not.
-		mTag.buttonFavorite.setEnabled(false);
+		// "_a_" icon if the post is a favorite and the plain icon if not. If the view has been
+		// recycled for another post in the meantime, the answer is ignored; that post's bind has
+		// already re-enabled the button.
+		final ViewHolder vh = mTag;
+		vh.buttonFavorite.setEnabled(false);
 		Injector.INSTANCE.appComponent().favoriteManager().checkIsFavorite(mBlog.getEid(), mBlog.getId(), b -> {
-			ListItemBlog.this.mTag.buttonFavorite.setEnabled(true);
-			ListItemBlog.this.mTag.buttonFavorite.setImageResource(b ? R.drawable.ic_contextual_subs_a_
-					: R.drawable.ic_contextual_subs_);
+			if (isBoundTo(vh)) {
+				vh.buttonFavorite.setEnabled(true);
+				vh.buttonFavorite.setImageResource(b ? R.drawable.ic_contextual_subs_a_
+						: R.drawable.ic_contextual_subs_);
+			}
 		});
 		setOpened(true);
 	}
@@ -185,6 +214,14 @@
 	@Override
 	public void onContextualClose() {
 		setOpened(false);
+	}
+
+	/**
+	 * Whether the holder still belongs to this item, i.e. its view has not been rebound to
+	 * another post since this item bound it.
+	 */
+	private boolean isBoundTo(ViewHolder vh) {
+		return vh.owner == this;
 	}
 
 	private void setOpened(boolean b) {
